When a payment method input is decoded, the receiver gets only the finished bean. It cannot tell whether a property was sent with an explicit null or left out altogether, because both leave the same null in the bean. For an input that may mean "clear this" in one case and "leave this alone" in the other, that difference matters. Code that sets up the decoding should be able to ask, optionally, for the names of the properties that were actually stored, and have them before the bean arrives. Decoding that does not ask must behave exactly as today.

The handler builds one bean per object. startObject creates a fresh PaymentMethodInputBean, each property end stores the current value under currentKey, and endObject passes the bean to resultConsumer. The bean is the only thing that leaves the handler. The key names are known while the properties go by, but nothing keeps them, so by the time endObject runs the information about what was sent is gone.

That loses a real distinction. Take the input {"hidden":null} and the input {}. Assuming a null value reaches the property end like any other value, which is probably so but should be checked against the engine, the first calls a setter with null and the second calls none. Both beans then reach resultConsumer with hidden unset, and the receiver sees no difference. With the new lines, a caller that asks for the keys receives a set holding hidden for the first input and an empty set for the second, followed in each case by the same bean as now.

I deliver the keys through a second, optional consumer given at construction, because that is how the handler already hands out its result. An accessor on the handler would be smaller, but whoever receives the bean gets it through resultConsumer and probably has no reference to the handler. Putting the information on PaymentMethodInputBean would widen an API type for the sake of a decoding detail, and would affect everyone who creates such a bean by hand.

The existing constructor keeps its seven parameters and passes null for the new consumer, so code that constructs the handler today compiles and behaves as before. In endObject the null check means the extra step is skipped entirely in that case. The only cost for those callers is a small set per object, filled as properties end. I accept that rather than repeat the null check at each point where the set is touched.

The place where a key is recorded matters. Doing it when a property starts would count keys whose value later fails to decode or is refused. I record it just before endObjectProperty returns true, after the value has been stored. An unknown key is sent to skipProperty when it starts, and a currentKey that matches no branch ends in the FizApiCodecException above that point, so an unknown key never gets into the set. The names therefore mean "stored in this bean", which is a stronger and more useful statement than "seen in the input".

Order and repetition need a decision too. A LinkedHashSet keeps the keys in the order they first arrive, and a key sent twice appears once, at its first position. The set is created in startObject next to the bean, so a second object decoded by the same handler starts empty and does not alter a set already handed out. The receiver gets an unmodifiable view, since it has no business changing what the handler collected. The keys go out before the bean, so a receiver that acts as soon as the bean arrives already has them.

Dynamic mode is the one awkward case. There startObject delegates to the base class and returns before any bean is created, so no set is created either. I start the field off as an empty set, so that if endObject is ever reached in that mode the consumer is told of no keys instead of failing on a null. Whether it is reached depends on the base class and remains to be checked, but the empty answer suits an object for which this handler built no bean.

A test should pin down the two inputs above: the same bean content, but hidden reported for one and nothing for the other. It should also check that the keys arrive before the bean, that several properties are reported in input order, and that a handler used for two objects in turn reports each object's keys separately. One more case should use the seven-argument constructor and confirm that the bean still reaches resultConsumer with no second consumer involved.

@@ -3,7 +3,8 @@
  * in currentKey and returns the class the caller should decode the value as. The matching property
  * end stores currentValue into the bean under that key, and endObject hands the bean to the result
  * consumer. Unlike PaymentMethodBeanDecodeParamHandler, this handler pushes no nested handler, so
- * each accepted value is a String, Boolean or MetaId.
+ * each accepted value is a String, Boolean or MetaId. A caller that must tell a property sent as null
+ * from one that was left out can pass a second consumer, which receives the keys stored in the bean.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -15,13 +16,32 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PaymentMethodInputBeanDecodeParamHandler extends BaseDecodeParamHandler {
 	PaymentMethodInputBean baseBean;
 
+	// Keys stored in baseBean so far, in the order they first arrived. It stays empty when no bean
+	// is created here.
+	private Set<String> suppliedKeys = Collections.emptySet();
+
+	// Null when the caller does not want the keys.
+	private final IConsumer<Set<String>> suppliedKeysConsumer;
+
 	PaymentMethodInputBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
 			GenerifiedClass<?> gc, boolean isDynamic, boolean isRoot, IConsumer<Object> consumer, boolean shallStopParsingWhenComplete) {
+		this(engine, decoderStack, gc, isDynamic, isRoot, consumer, shallStopParsingWhenComplete, null);
+	}
+
+	// suppliedKeysConsumer may be null. Otherwise it receives a read-only set of the stored keys for
+	// each object, just before the bean goes to consumer.
+	PaymentMethodInputBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
+			GenerifiedClass<?> gc, boolean isDynamic, boolean isRoot, IConsumer<Object> consumer, boolean shallStopParsingWhenComplete,
+			IConsumer<Set<String>> suppliedKeysConsumer) {
 		super(engine, decoderStack, gc, isDynamic, isRoot, consumer, shallStopParsingWhenComplete);
+		this.suppliedKeysConsumer = suppliedKeysConsumer;
 	}
 
 	@Override
@@ -32,6 +52,8 @@
 			return;
 		}
 		this.baseBean = new PaymentMethodInputBean();
+		// A new set for each bean, so that a set already handed out does not change.
+		this.suppliedKeys = new LinkedHashSet<String>();
 	}
 
 	@Override
@@ -87,11 +109,18 @@
 			throw new FizApiCodecException("The " + this.currentKey + " key is unknown in the bean ");
 		}
 
+		// Only reached once the value is in the bean, even if that value is null.
+		this.suppliedKeys.add(this.currentKey);
+
 		return true;
 	}
 
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
+		// The keys go first, so that whoever receives the bean already has them.
+		if (this.suppliedKeysConsumer != null) {
+			this.suppliedKeysConsumer.accept(Collections.unmodifiableSet(this.suppliedKeys));
+		}
 		this.currentValue = this.baseBean;
 		resultConsumer.accept(currentValue);
 		// Returns false only when the handler was built to stop parsing once this bean is
